The PayPal payment screen crashes or misleads the user when the request it is given is not usable. If the amount in the "paypal" JSON is not a number (an empty string, "null", text), the app crashes. A missing amount or an unsupported currency still opens PayPal's screen, which only bounces back. When PayPal returns anything other than a clean approval, the user is told the payment was cancelled, even when they never cancelled. Bad requests should end with the payment-failed message. "Cancelled" should appear only when the user actually backs out.

Today initData reads the "paypal" extra and parses it as JSON. It pulls out "amount" and "currency" with optString, falling back to "0" and "USD". It passes the amount string directly into new BigDecimal and launches PaymentActivity. Only two failures lead to the pay_fail toast: a JSONException, and a NullPointerException that stands in for a missing extra. Both are caught in the one try block around the JSON parsing. The BigDecimal constructor sits outside that try.

That leaves several holes. If amount is present but not numeric, BigDecimal throws NumberFormatException and the activity crashes. With the Android JSON classes, a JSON null probably comes back from optString as the text "null", and an empty value comes back as "". Take the input {"amount":"","currency":"USD"}: today it crashes during initData, and after the change it shows pay_fail and closes. If amount is missing, the fallback "0" becomes a zero payment. The same goes for a negative amount or a currency code PayPal does not know. These requests reach PayPal's screen, which can only reject them. Take {"currency":"EUR"}: today it becomes a 0 EUR sale and opens PayPal's screen. After the change, the payment object reports itself as not processable, so the user sees pay_fail and the screen closes without launching PayPal.

I check processability on the PayPalPayment itself with isProcessable rather than writing my own signum and currency checks. The SDK already knows which currencies and amounts it accepts, and the item description comes from app_name, which this check covers too. I also keep a narrow try/catch for NumberFormatException around the BigDecimal, because isProcessable can only run after a BigDecimal exists. A valid request like {"amount":"12.50"} still becomes 12.50 USD and goes to PayPal exactly as before. The "0" fallback stays, and I amend its comment to say that the check below now turns it down.

For the missing extra, catching NullPointerException is an indirect way to express "no extra". It would also hide a real NPE from any other line in that block. I replace it with an explicit null check on getStringExtra before parsing. The catch then only has to handle JSONException. The outcome for a missing extra does not change: pay_fail, then finish.

Four places in initData now end the same way, with the failure toast followed by finish. I put that pair into one small private method so the paths cannot drift apart. It sits near onDestroy. Because each of these cases returns before startActivityForResult, nothing is launched. onDestroy still stops the service, which was started at the top of initData.

The second problem is in onActivityResult. Only RESULT_OK with a PaymentConfirmation counts as success, and every other outcome shows pay_cancel. PaymentActivity reports a user cancellation as Activity.RESULT_CANCELED. It reports rejected input with its own result code, and RESULT_OK without a confirmation is also possible, as is a null data intent. None of these is a cancellation. I keep the success branch exactly as it is, including the PaypalEvent built from extra_from_type and extra_order_id. Only RESULT_CANCELED still gets pay_cancel. Every remaining outcome now gets pay_fail, and I rewrite the comment that said everything else shows the cancel toast. A null data intent still counts as a missing confirmation, so RESULT_OK with null data now gets pay_fail instead of pay_cancel. finish still runs after every outcome.

Callers are not affected. The payment fragment and the bee-coin popup build an Intent for this activity and rely only on the PaypalEvent posted over the EventBus. Their extras, the event and its contents do not change. The only behaviour they could notice is that the user sees a different toast, and that invalid requests close immediately instead of opening PayPal.

A test should cover these cases. A missing "paypal" extra, malformed JSON, an empty or "null" amount, a missing amount, a negative amount and an unknown currency should each end in pay_fail and finish without starting PaymentActivity. A valid "12.50" should still start it with an amount of exactly 12.50. In onActivityResult, RESULT_CANCELED should give pay_cancel. RESULT_OK with a confirmation should post the event with the from-type and order id. Any other code, or RESULT_OK with a null intent, should give pay_fail and post nothing.

@@ -65,22 +65,41 @@
         service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIG);
         startService(service);
 
-        // Used when the JSON lacks a key: a JSON holding only amount "12.50" gives 12.50 USD.
+        // Used when the JSON lacks a key: a JSON holding only amount "12.50" gives 12.50 USD. A JSON
+        // without an amount keeps "0", which the processable check below turns down.
         String amount = "0";
         String currency = "USD";
+        String json = getIntent().getStringExtra("paypal");
+        if (json == null) {
+            failPayment();
+            return;
+        }
         try {
-            JSONObject paypal = new JSONObject(getIntent().getStringExtra("paypal"));
+            JSONObject paypal = new JSONObject(json);
             amount = paypal.optString("amount", amount);
             currency = paypal.optString("currency", currency);
-        } catch (JSONException | NullPointerException e) {
-            ToastUtils.show(getString(R.string.pay_fail));
-            finish();
+        } catch (JSONException e) {
+            failPayment();
             return;
         }
-        // The amount string goes straight into BigDecimal, so decimals keep their exact value. The
-        // app name serves as the item description, and the intent is an immediate sale.
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(amount), currency,
+        // The amount string goes straight into BigDecimal, so decimals keep their exact value; text
+        // that is not a number, an empty string included, fails the payment instead of crashing.
+        BigDecimal total;
+        try {
+            total = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            failPayment();
+            return;
+        }
+        // The app name serves as the item description, and the intent is an immediate sale.
+        PayPalPayment payment = new PayPalPayment(total, currency,
                 getString(R.string.app_name), PayPalPayment.PAYMENT_INTENT_SALE);
+        // A zero or negative amount or an unknown currency code is turned down here rather than
+        // handed to the payment screen, which could only send it back as invalid.
+        if (!payment.isProcessable()) {
+            failPayment();
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIG);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
@@ -96,18 +115,29 @@
         // A null data intent is handled the same as a missing confirmation.
         PaymentConfirmation confirm = data == null ? null
                 : (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-        // Success needs both RESULT_OK and a confirmation; every other outcome shows the cancel
-        // toast.
+        // Success needs both RESULT_OK and a confirmation; only RESULT_CANCELED shows the cancel
+        // toast, and every other outcome is reported as a failed payment.
         if (resultCode == Activity.RESULT_OK && confirm != null) {
             ToastUtils.show(getString(R.string.pay_success));
             // The event carries the caller's from-type, 0 if absent, and its order id, both read
             // from this activity's own intent.
             EventBus.getDefault().post(new PaypalEvent(getIntent().getIntExtra("extra_from_type", 0),
                     getIntent().getStringExtra("extra_order_id")));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            ToastUtils.show(getString(R.string.pay_cancel));
         } else {
-            ToastUtils.show(getString(R.string.pay_cancel));
+            // Rejected extras, or an approval that came back without a confirmation.
+            ToastUtils.show(getString(R.string.pay_fail));
         }
         // Closes the screen after either outcome, so each launch ends after one result.
+        finish();
+    }
+
+    /**
+     * Shows the payment failure toast and closes the screen without opening the payment screen.
+     */
+    private void failPayment() {
+        ToastUtils.show(getString(R.string.pay_fail));
         finish();
     }
 
